When the semester dialog does not open, openSemesterChangeDialog only answers false. That one answer covers no signed-in user, no term switch due for the date, and a launch of the personal settings app that failed. A caller cannot tell whether to stay quiet, ask for sign-in, or tell the user to install or update personal settings. Callers should be able to open the dialog and learn which case applied, with a missing app, an app older than the supported version and any other launch failure kept apart. The existing true/false methods must keep answering as they do today.

I start from what openSemesterChangeDialog does with a user id. It opens the dialog only when uId is above 0, the change type is at least TYPE_AUTO_SECOND_TERM_TIME and at most TYPE_AUTO_FIRST_TERM_TIME, and startActivity does not throw. Every other path runs down to the single return false at the bottom of the method.

Those paths mean very different things. An id of 0 or below means there is nobody to look up. A type of 0 means no switch is due, which is a perfectly healthy answer. An exception from startActivity means the switch was due and the user never saw it. The method knows which of these happened at the moment it happens, and then drops the knowledge.

A caller can recover part of it by calling getSemesterChangeType itself, but that repeats the lookup, and the answer could differ if the stored data moves between the two calls. It also cannot recover the launch failure at all, since the exception is printed and swallowed. So the reason has to come out of the same pass that tries the launch.

I add launchSemesterChangeDialog, in the same two overloads as the existing method, returning an int from a small set of SEMESTER_DIALOG_ constants. The class already expresses its term types as int constants, so an int result fits better here than an enum or a result object. The boolean method with a uId becomes a comparison of that result with SEMESTER_DIALOG_OPENED, and the boolean overload without an id keeps delegating as it does, so there is one launch path and not two that can drift apart.

I considered changing the return type of openSemesterChangeDialog and rejected it. It is public, and anything that tests its result in an if would stop compiling. I also considered letting the exception escape, but then callers would have to catch it, and the no-user and not-due cases would still look identical.

The order of checks stays: user id first, then the type, then the launch. That matters because an id of 0 skips the semester lookup entirely today, and it still has to. I turn the nesting into early returns so each reason sits beside the condition that produces it. The range test moves into isTermType with the same two bounds, both inclusive, and the comment on the type constants has to follow it there because it describes that check.

For the launch failure I want to separate what the user can act on. The class already carries getPersonalsettingPkgName and getPersonalsettingSupportVersionCode, so the two facts needed are at hand: whether the package can be found, and whether its version is below 200803001. PackageManager answers both with one getPackageInfo call, which needs two new imports.

The tempting alternative is to check the version before launching and refuse when it is too old. I don't do that, because today an older personal settings app that does answer the intent gets its dialog opened and the method returns true. A check up front would turn that into false. Asking only after startActivity has thrown keeps every successful launch successful and costs nothing on the normal path.

Two inputs show the difference. With uId 0 and any date, the present code returns false without a lookup; under the new code launchSemesterChangeDialog returns SEMESTER_DIALOG_NO_USER, which is 1, and openSemesterChangeDialog still returns false. With uId 42 and a date whose type comes out as 2, on a device where personal settings is at version 200701000 and has no matching activity, the present code prints the exception and returns false. The new code prints the same exception, compares 200701000 with 200803001, and returns SEMESTER_DIALOG_APP_OUTDATED, which is 4, while the boolean is again false.

The version comparison is strict. An app at exactly 200803001 counts as supported, so a failed launch there is SEMESTER_DIALOG_LAUNCH_FAILED. The same result covers a disabled app or a context that is not allowed to start an activity without a new-task flag. I leave the intent flags alone: adding one would change how the dialog starts, which is a separate decision from reporting what went wrong.

The diagnosis must not introduce a new way to crash. A null context with a valid id and a due type currently ends up inside the catch, because the startActivity call is in the try. If the follow-up question threw in turn, the boolean method would begin to throw as well. So NameNotFoundException maps to the missing case, and any other exception during the check is printed in the style used here and falls back to the general launch failure.

There is one limit to be honest about in the comments. On newer Android versions package visibility rules can hide an installed app from getPackageInfo, and then the lookup fails as if the app were absent. Whether the manifest declares the personal settings package still has to be checked. The constant's description therefore says not found rather than promising that the app is uninstalled.

The result values overlap numerically with the term types, since 1 and 2 mean something in both sets. I state that in the comment on the new constants, because a caller could otherwise pass one where the other is expected and the compiler would say nothing. The term type constants keep their names and values; SemesterTimeData returns them, so they are not mine to touch here.

Tests should pin each result once: ids 0 and -1 give no user and start nothing, type 0 gives not due, and types 1 and 2 give opened with autoTermType carrying the same number. With a context whose startActivity throws, an unknown package, version 200803000 and version 200803001 should give missing, outdated and launch failed respectively. In each case openSemesterChangeDialog should be true only for the opened result, and an old app whose launch succeeds must still count as opened.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's semester timing and turns it into a term-switch type. It launches the
- * personal-settings semester dialog only when that type names a term. The overloads without a user
- * id look the id up through UserDbSearch and pass it to the uId versions. It also broadcasts
+ * personal-settings semester dialog only when that type names a term, and it can tell callers why
+ * the dialog did not open. The overloads without a user id look the id up through UserDbSearch and
+ * pass it to the uId versions. It also broadcasts
  * book-time change requests and computes default first and second term timestamps for a year. It
  * reads the semester JSON and its update time from the first row of the base-config
  * content-provider table, keeping no state between calls.
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -35,13 +38,43 @@
     public static final String BASE_CONFIG_SEMESTER_UPDATE_TIME_DATA = "SemesterUpdateTimeData";
 
     /**
-     * openSemesterChangeDialog opens the dialog only for values from TYPE_AUTO_SECOND_TERM_TIME to
-     * TYPE_AUTO_FIRST_TERM_TIME, so its range check relies on 1 being below 2; TYPE_AUTO_SKIP sits
-     * outside that range.
+     * The semester dialog opens only for types that isTermType accepts, which are the values from
+     * TYPE_AUTO_SECOND_TERM_TIME to TYPE_AUTO_FIRST_TERM_TIME. That range check relies on 1 being
+     * below 2; TYPE_AUTO_SKIP sits outside the range.
      */
     public static int TYPE_AUTO_SKIP = 0;
     public static int TYPE_AUTO_SECOND_TERM_TIME = 1;
     public static int TYPE_AUTO_FIRST_TERM_TIME = 2;
+
+    /**
+     * Results of launchSemesterChangeDialog. They are a separate set from the TYPE_AUTO_ values
+     * above, although some of the numbers are the same.
+     *
+     * The dialog was started.
+     */
+    public static final int SEMESTER_DIALOG_OPENED = 0;
+    /**
+     * The user id is 0 or below, so no semester timing was looked up.
+     */
+    public static final int SEMESTER_DIALOG_NO_USER = 1;
+    /**
+     * The date calls for no term switch, so nothing was started.
+     */
+    public static final int SEMESTER_DIALOG_NOT_DUE = 2;
+    /**
+     * The launch failed and the personal-settings package was not found. An installed package that
+     * the system hides from this app is reported the same way.
+     */
+    public static final int SEMESTER_DIALOG_APP_MISSING = 3;
+    /**
+     * The launch failed and the installed personal-settings version is below
+     * getPersonalsettingSupportVersionCode.
+     */
+    public static final int SEMESTER_DIALOG_APP_OUTDATED = 4;
+    /**
+     * The launch failed for any other reason.
+     */
+    public static final int SEMESTER_DIALOG_LAUNCH_FAILED = 5;
 
     /**
      * 获取切换学期的类型
@@ -67,10 +100,29 @@
     }
 
     /**
+     * 切换类型是否对应某个学期
+     *
+     * @param changeType 切换学期的类型
+     */
+    private static boolean isTermType(int changeType) {
+        return changeType >= TYPE_AUTO_SECOND_TERM_TIME && changeType <= TYPE_AUTO_FIRST_TERM_TIME;
+    }
+
+    /**
      * 主动切换学期时，打开切换学期dailog
      */
     public static boolean openSemesterChangeDialog(Context context, long date) {
         return openSemesterChangeDialog(context, getUserId(context), date);
+    }
+
+    /**
+     * 主动切换学期时，打开切换学期dailog，并返回具体结果
+     *
+     * @param date date
+     * @return SEMESTER_DIALOG_ 开头的结果之一
+     */
+    public static int launchSemesterChangeDialog(Context context, long date) {
+        return launchSemesterChangeDialog(context, getUserId(context), date);
     }
 
     /**
@@ -79,30 +131,45 @@
      * @param uId  uId
      * @param date date
      * @return 是否成功
+     * @see #launchSemesterChangeDialog(Context, int, long)
      */
     public static boolean openSemesterChangeDialog(Context context, int uId, long date) {
+        // Every result other than an opened dialog becomes false here.
+        return launchSemesterChangeDialog(context, uId, date) == SEMESTER_DIALOG_OPENED;
+    }
+
+    /**
+     * 主动切换学期时，打开切换学期dailog，并返回具体结果
+     *
+     * @param uId  uId
+     * @param date date
+     * @return SEMESTER_DIALOG_ 开头的结果之一
+     */
+    public static int launchSemesterChangeDialog(Context context, int uId, long date) {
         // Ids of 0 or below, including the 0 from getUserId when no user is stored, skip the
-        // lookup entirely and return false.
-        if (uId > 0) {
-            int changeType = getSemesterChangeType(context, uId, date);
-            // Only types 1 and 2 open the dialog: changeType 2 sends autoTermType=2, while 0 (auto
-            // skip) or any other value falls through to false.
-            if (changeType >= TYPE_AUTO_SECOND_TERM_TIME && changeType <= TYPE_AUTO_FIRST_TERM_TIME) {
-                Intent semesterTimeIntent = new Intent();
-                semesterTimeIntent.setAction("android.dralatro.personalsetting.SEMESTER_DIALOG");
-                semesterTimeIntent.putExtra("autoTermType", changeType);
-                // The intent is limited to the personal-settings package; if no matching activity
-                // exists, startActivity throws and the catch turns that into a false result.
-                semesterTimeIntent.setPackage(getPersonalsettingPkgName());
-                try {
-                    context.startActivity(semesterTimeIntent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // lookup entirely.
+        if (uId <= 0) {
+            return SEMESTER_DIALOG_NO_USER;
+        }
+        int changeType = getSemesterChangeType(context, uId, date);
+        // Only types 1 and 2 open the dialog: changeType 2 sends autoTermType=2, while 0 (auto
+        // skip) or any other value means there is nothing to show.
+        if (!isTermType(changeType)) {
+            return SEMESTER_DIALOG_NOT_DUE;
+        }
+        Intent semesterTimeIntent = new Intent();
+        semesterTimeIntent.setAction("android.dralatro.personalsetting.SEMESTER_DIALOG");
+        semesterTimeIntent.putExtra("autoTermType", changeType);
+        // The intent is limited to the personal-settings package; if no matching activity exists,
+        // startActivity throws and the catch looks for the reason.
+        semesterTimeIntent.setPackage(getPersonalsettingPkgName());
+        try {
+            context.startActivity(semesterTimeIntent);
+            return SEMESTER_DIALOG_OPENED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getLaunchFailureResult(context);
+        }
     }
 
     public static void requestChangeBookTime(Context context) {
@@ -222,7 +289,8 @@
     }
 
     /**
-     * Returns 0 when UserDbSearch has no stored user info.
+     * Returns 0 when UserDbSearch has no stored user info. launchSemesterChangeDialog reports that
+     * 0 as SEMESTER_DIALOG_NO_USER.
      */
     private static int getUserId(Context context) {
         int id = 0;
@@ -238,7 +306,35 @@
         return "com.dralatro.personalsetting";
     }
 
+    /**
+     * After a failed dialog launch, an installed version below this one is reported as
+     * SEMESTER_DIALOG_APP_OUTDATED. The version is not checked before launching.
+     */
     public static int getPersonalsettingSupportVersionCode() {
         return 200803001;
     }
+
+    /**
+     * Finds out why the semester dialog could not be started. Call it only after startActivity has
+     * thrown: an older personal-settings version that still opens the dialog is not a failure.
+     *
+     * @return SEMESTER_DIALOG_APP_MISSING, SEMESTER_DIALOG_APP_OUTDATED or
+     * SEMESTER_DIALOG_LAUNCH_FAILED
+     */
+    private static int getLaunchFailureResult(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPersonalsettingPkgName(), 0);
+            if (packageInfo.versionCode < getPersonalsettingSupportVersionCode()) {
+                return SEMESTER_DIALOG_APP_OUTDATED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return SEMESTER_DIALOG_APP_MISSING;
+        } catch (Exception e) {
+            // The check itself must not throw, so an unexpected error counts as a general launch
+            // failure.
+            e.printStackTrace();
+        }
+        return SEMESTER_DIALOG_LAUNCH_FAILED;
+    }
 }
